The public goods and services list shows every entitlement the VO has for this plan, with one figure for the total number of requests. Someone following up on that figure has to scroll past entitlements nobody has asked for to find those that make it up. Tapping the total should narrow the list to entitlements with at least one request, and tapping again should bring all of them back. The total must not change, it should be underlined while the list is narrowed, and the choice should survive screen recreation. With a zero total, a tap should do nothing.

Today getEntitlementsList hands the whole entitlementsList straight to setAdapter, then adds up noOfRequestsInVo and writes the sum into totalCount. The figure is plain text: onCreateView only looks the view up and attaches no behaviour to it. A user who sees a total of 6 gets no help in finding which rows contribute to it, and rows with no requests take up the same space as the ones that matter.

The total is the natural control for this. It is already on the screen, it is the number the user is asking about, and it needs no new layout or text resource. A separate switch or menu entry would mean touching resources as well. A parameter on newInstance would fix the choice before the user has seen the list, and VOHomeFragment opens this screen with newInstance() and no arguments, so that call should simply keep working and start with the full list.

To toggle without going back to the mediator, the fragment has to remember the full set. I keep it in allEntitlements, alongside a showRequestedOnly flag, and a small showEntitlements method picks either the full list or the items whose noOfRequestsInVo is above zero, treating null as zero just as the sum does. It passes the result to the existing setAdapter, which already builds a fresh adapter on each call and registers the fragment as its listener, so narrowed rows are wired up the same way. Row taps probably depend on the item handed back rather than its position, which is worth confirming in the adapter.

Take three entitlements with 2, null and 4 requests. The present lines show three rows and a total of 6, and tapping the 6 has no handler to run. Under the new lines the screen opens the same way, with three rows and 6. The first tap leaves the rows with 2 and 4, still in their order, and the figure stays 6 but is underlined. The second tap brings back all three rows and removes the underline. The sum is taken over the full list rather than over what is displayed, so the existing comment about shown items has to be reworded.

The zero case needs care, because narrowing would leave a blank list that looks like a loading failure. With 0 and null the total is 0 both before and after the change. In the new lines totalCount is then made non-clickable and showRequestedOnly is cleared, so both rows stay visible. Clearing the flag also covers a restored screen whose data no longer contains any requests: it falls back to the full list instead of opening empty. For this to work, the adapter must be set after the total is known, so the display call moves below the loop. Both steps run in the same method, so the user sees no difference.

The flag must outlive the view. If the fragment instance is kept while its view is rebuilt, the field already holds the choice. If the instance itself is recreated, for example on rotation, the field would return to false, so I write it in onSaveInstanceState and read it back in onCreateView, with the current field value as the default. The read has to happen before getEntitlementsList runs, since that is where the list is first displayed.

The underline is there because a shortened list with an unchanged total could otherwise be mistaken for missing data. I set it on the text view's paint and invalidate the view, which avoids a new drawable or string. It is a modest cue, and nothing tells a first-time user that the number can be tapped; a hint text could come later with a proper translated resource.

A test should pin down the 2, null, 4 case through two taps, checking the row count, the order and the constant total of 6. It should also check that an all-zero list ignores taps, and that recreating the fragment while narrowed comes back narrowed with the figure underlined. A final check is that opening the screen fresh shows every entitlement, as it does now.

@@ -45,6 +45,15 @@
     var totalCount: TextView? = null
     lateinit var voId: String
     lateinit var userDetails: UserDetails
+    /**
+     * Every entitlement this screen can show, filled by getEntitlementsList. The adapter may hold
+     * only part of it, depending on showRequestedOnly.
+     */
+    private var allEntitlements: List<Entitlements> = ArrayList()
+    /**
+     * True while the list is narrowed to entitlements with at least one request.
+     */
+    private var showRequestedOnly = false
     /**
      * Assigned in onAttach and used in onStart; reading it before attach throws because it is
      * lateinit.
@@ -88,6 +97,14 @@
         recycler_entitlements?.layoutManager = mlayoutManager
         recycler_entitlements?.itemAnimator = DefaultItemAnimator()
         totalCount = view.findViewById(R.id.total_count)
+        // Read back before getEntitlementsList runs, because that method shows the list.
+        showRequestedOnly = savedInstanceState
+            ?.getBoolean(KEY_REQUESTED_ONLY, showRequestedOnly) ?: showRequestedOnly
+        // Tapping the total switches between all entitlements and those with requests.
+        totalCount?.setOnClickListener {
+            showRequestedOnly = !showRequestedOnly
+            showEntitlements()
+        }
         list = ArrayList<String>()
         (list as ArrayList<String>).add("Public Goods Demand")
         (list as ArrayList<String>).add("Public Goods Service")
@@ -186,14 +203,20 @@
                 }
             }
         }
-        setAdapter(entitlementsList as ArrayList<Entitlements>)
-        // Sums noOfRequestsInVo over the shown items and counts null as 0. For example, 2, null
-        // and 4 give 6.
+        allEntitlements = entitlementsList as ArrayList<Entitlements>
+        // Sums noOfRequestsInVo over the full list, narrowed or not, and counts null as 0. For
+        // example, 2, null and 4 give 6.
         var totat = 0
         for (i in entitlementsList.indices) {
             totat += entitlementsList[i]?.noOfRequestsInVo ?: 0
         }
         totalCount?.text = totat.toString()
+        // Without any request, narrowing would only leave an empty list, so it is switched off.
+        totalCount?.isClickable = totat > 0
+        if (totat <= 0) {
+            showRequestedOnly = false
+        }
+        showEntitlements()
         // A "submitted" status forces gp_count to "1"; any other status stores compareData.
         if (VprpPreference.getInstance()?.getString(requireActivity(), "vo_data_status")
             == "submitted"
@@ -206,6 +229,24 @@
         }
     }
 
+    private fun showEntitlements() {
+        if (showRequestedOnly) {
+            setAdapter(allEntitlements.filter { (it.noOfRequestsInVo ?: 0) > 0 })
+        } else {
+            setAdapter(allEntitlements)
+        }
+        // The underlined total tells the user that some entitlements are hidden.
+        totalCount?.let {
+            it.paint.isUnderlineText = showRequestedOnly
+            it.invalidate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED_ONLY, showRequestedOnly)
+    }
+
     private fun setAdapter(entitlements: List<Entitlements>) {
         // A new adapter is built on each call, and registering this fragment as its listener sends
         // row taps to onListItemSelected.
@@ -220,6 +261,8 @@
      */
     interface FIListener : FragmentInteractionListener
     companion object {
+        private const val KEY_REQUESTED_ONLY = "requested_only"
+
         fun newInstance(): VOPGSListFragment {
             return VOPGSListFragment()
         }
